The parcel code in SyncSystemUiData spells out the same "null or value" encoding separately for each of its five optional numbers and flags, and the reading side repeats the matching decoding five times. The rule is buried in copies that all have to agree, so a slip in one of them would misread every field after it. Please have the encoding and decoding of an optional number or flag each stated once, so that both methods read as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are.

writeToParcel handles five nullable numbers and flags, and each one gets its own seven-line block. The block copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. For the three flags, the value is first turned into 1 or 0. Only the last field, systemUiType, is a single call, because writeString deals with null by itself.

The reading side mirrors this in createFromParcel. Five constructor arguments repeat the test parcel.readInt() == 0, and three of them add a != 0 comparison to turn the int back into a Boolean. The format rule is therefore written ten times, and nothing but careful reading ties the ten copies together. A parcel has no field names, so if one copy forgot its marker, every later read would be shifted by one int and the result would be wrong without any obvious error.

The repetition also hides what matters most in this code, which is the order of the fields. In writeToParcel the order has to be picked out of thirty-five lines of branching. If each field takes one line, the writer and the creator can be compared side by side, and a missing or misplaced field stands out.

I want four small private extension functions on Parcel, in two pairs: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The int pair owns the marker. The Boolean pair is built on the int pair and adds only the conversion between a flag and 1 or 0. That leaves one place that writes a marker and one place that interprets it.

I place them at the top level of the file, not inside the data class. Both the data class and the nested SyncSystemUiDataParcelCreator need them, and a private top-level function is reachable from both without a qualifier or a detour through the companion object. Being private, they also add nothing that other files could start to depend on, and the public members keep their names and signatures.

I considered using writeValue and readValue from Parcel, which accept null directly. They store a type tag with each value, so the sequence of ints would change, and a refactoring should not do that. Generating the Parcelable code with a compiler plugin would remove even more text, but it involves the build setup and hands the layout over to the plugin. It would also put the explicit CREATOR field at issue. Small helpers achieve the goal with the calls the code already makes: writeInt and readInt.

A few values show that the output is the same. Take glanceSystemUiPrevState = 5, showOnLsSystemUiPrevState = null, glanceSdkPrevState = false, hasUserEnabledPhotoRotation = true and isPwTaglineEnabled = null. The present blocks write 1, 5, then 0, then 1, 0, then 1, 1, then 0, and after that comes the string. With the helpers, writeNullableInt(5) writes 1, 5 and writeNullableInt(null) writes 0. writeNullableBoolean(false) maps the flag to 0 and passes it on, which gives 1, 0. The value true gives 1, 1, and the last null gives 0. Those are the same eight ints in the same order.

Reading needs the same care, because null and false must not be confused. For the pair 1, 0 the present third argument sees a nonzero marker, reads the second int and evaluates 0 != 0, which is false. readNullableBoolean gets 0 from readNullableInt, and since 0 is not null, the let block runs and also yields false. For a lone 0, readNullableInt returns null after one read, the safe call skips the comparison, and the result is null with no further int consumed. An optional number holding 0 likewise comes back as 0 and not as null.

The tolerance of the reader must survive too. Today any marker other than 0 counts as present, and any flag value other than 0 counts as true, so the ints 7, 3 decode to true for a flag. I keep the comparisons against 0 instead of switching to == 1, so that input still gives true. The comment on createFromParcel describes these rules at the moment, so I move them to the reading helpers and leave the remark about left-to-right evaluation, which the field order still relies on.

The locals in writeToParcel can go as well. They exist so that the null check and the write use one stable value, which matters if the properties are mutable. A function parameter gives the same guarantee: each property is read once, at the call, and the helper works on that value only. The smart cast from Int? to Int inside writeNullableInt holds for the same reason.

A test should pin the raw int sequence for the mixed example above, and then a round trip with every optional field null and another with every field set, including false and 0. One limit remains: swapping two neighbouring fields of the same type on only one side would still compile, so the round trip should give same-typed fields different values. Mixing up the int and Boolean readers, in contrast, is caught by the compiler, because Int? and Boolean? do not convert into each other.

@@ -29,43 +29,12 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val glanceSystemUiPrevState = this.glanceSystemUiPrevState
-        if (glanceSystemUiPrevState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(glanceSystemUiPrevState)
-        }
-        val showOnLsSystemUiPrevState = this.showOnLsSystemUiPrevState
-        if (showOnLsSystemUiPrevState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showOnLsSystemUiPrevState)
-        }
-        val glanceSdkPrevState = this.glanceSdkPrevState
-        if (glanceSdkPrevState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (glanceSdkPrevState) 1 else 0)
-        }
-        val hasUserEnabledPhotoRotation = this.hasUserEnabledPhotoRotation
-        if (hasUserEnabledPhotoRotation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasUserEnabledPhotoRotation) 1 else 0)
-        }
-        val isPwTaglineEnabled = this.isPwTaglineEnabled
-        if (isPwTaglineEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPwTaglineEnabled) 1 else 0)
-        }
+        dest.writeNullableInt(glanceSystemUiPrevState)
+        dest.writeNullableInt(showOnLsSystemUiPrevState)
+        dest.writeNullableBoolean(glanceSdkPrevState)
+        dest.writeNullableBoolean(hasUserEnabledPhotoRotation)
+        dest.writeNullableBoolean(isPwTaglineEnabled)
         // No marker is needed here, since writeString stores null itself and readString returns it
         // as null.
         dest.writeString(systemUiType)
@@ -73,16 +42,16 @@
 
     class SyncSystemUiDataParcelCreator : Parcelable.Creator<SyncSystemUiData> {
         /**
-         * Arguments are evaluated left to right, so each marker is read just before its value. A
-         * nonzero marker counts as present and a nonzero value counts as true.
+         * Arguments are evaluated left to right, so the fields are read in the order in which
+         * writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): SyncSystemUiData =
             SyncSystemUiData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
 
@@ -98,3 +67,22 @@
         val CREATOR: Parcelable.Creator<SyncSystemUiData> = SyncSystemUiDataParcelCreator()
     }
 }
+
+// The value is preceded by a presence marker (0 = null, 1 = present).
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A nonzero marker counts as present.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// A nonzero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
